The limited-time sale rows show the shop price and a struck-through original price, but shoppers have to work out the saving themselves. The home screen should be able to show the usual Chinese discount label (for example 5折) right after the shop price. It should be off by default so the current look stays unchanged until the home page turns it on.

Today onBindViewHolder writes the shop price into tvPrice as "¥" plus StringUtil.formateRate of getPrice, and writes the original price into tvYj with a strike-through. tvYj is made INVISIBLE when getHxprice is not above 0. Both numbers are on hand for every row, but the row never states how large the reduction is. For a sale section that is the figure buyers look for, and the adapter is the only place that holds both values together.

I want an opt-in boolean on the adapter and a package-level setter next to setData that stores it and calls notifyDataSetChanged, just as setData does. The constructor and setData keep their signatures, so the home fragment still builds the adapter with new LyqgAdapter(list, getContext()) and refreshes it with setData(list, getContext()). Until it opts in, every row renders exactly as now. I add no new view. The label goes on the price text itself, after a space. The original-price line is a poor home for it because the strike-through would run through the label, and the layout only offers the ids the adapter already looks up. The existing tvPrice.setText call stays. I build the string first and then set it.

The discount is price divided by hxprice, times ten, written in the Chinese way. I apply the label only when the flag is on, hxprice is above 0, price is above 0 and price is strictly below hxprice. A missing original price therefore shows no label, which matches tvYj being hidden in that case. A price at or above the original also shows none. I read both values through Double.valueOf, as the price lines already do, so the same getters are used in the same way. Rounding needs care. Rounding to nearest would turn a price just under the original into "10折", which claims no saving. So I round down to one decimal, adding a tiny epsilon first, because a ratio like 0.29 times 100 comes out as 28.999… in doubles. A whole number drops its ".0", since "5折" is the usual form. The tenths value is printed with String.valueOf, which gives "9.9" for 99 divided by 10. That avoids a Locale import.

For examples, take price 49.9 and hxprice 99.8. Today the price line is just the formatted price. With the flag on, the ratio is 0.5, giving 5.0 tenths, so the line ends in " 5折". Price 99.99 with hxprice 100 gives 9.999. Rounded down that is 9.9, so the line reads "… 9.9折" and not "10折". Price 120 with hxprice 100, or any hxprice of 0, leaves the text as it is today.

A test should pin down the helper's rounding (5 to "5", 9.999 to "9.9", 2.9 to "2.9"). It should also check that with the flag off the price text is byte-for-byte what it is now.

@@ -27,6 +27,7 @@
 
 public class LyqgAdapter extends XRvPureDataAdapter<HomeFragmentBean.LyqgBean.ListBeanXX> {
     private Context context;
+    private boolean showDiscount;
 
     /**
      * Assigns the inherited mDatas field to the caller's list reference, so changes the caller
@@ -48,6 +49,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the discount label after the shop price on or off and redraws the rows. It is off by
+     * default, so the price line reads as before until a caller asks for it.
+     */
+    void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds the discount down to one decimal, so a price just under the original never reads as
+     * 10折, and drops a trailing .0 (5.0 becomes 5).
+     */
+    private static String formatDiscount(double discount) {
+        double tenths = Math.floor(discount * 10 + 1e-6) / 10;
+        if (tenths == Math.floor(tenths)) {
+            return String.valueOf((int) tenths);
+        }
+        return String.valueOf(tenths);
+    }
+
     @Override
     public void onBindViewHolder(XRvViewHolder holder, int position) {
         RoundCornerImageView ivTupian = (RoundCornerImageView) holder.getView(R.id.iv_tupian);
@@ -61,7 +83,14 @@
         HomeFragmentBean.LyqgBean.ListBeanXX lyqgBean = mDatas.get(position);
         tvName.setText(lyqgBean.getGoods_name());
         //店铺价格
-        tvPrice.setText("¥" + StringUtil.formateRate(Double.valueOf(lyqgBean.getPrice())));
+        String priceText = "¥" + StringUtil.formateRate(Double.valueOf(lyqgBean.getPrice()));
+        //折扣: only when enabled and the shop price is below a positive original price
+        double price = Double.valueOf(lyqgBean.getPrice());
+        double hxprice = Double.valueOf(lyqgBean.getHxprice());
+        if (showDiscount && hxprice > 0 && price > 0 && price < hxprice) {
+            priceText += " " + formatDiscount(price / hxprice * 10) + "折";
+        }
+        tvPrice.setText(priceText);
         //销售赚金额
         tvEarn.setText("赚" + StringUtil.formateRate(Double.valueOf(lyqgBean.getYh_price())) + "元");
         //销售件数
